The Avios discount list always gives every discount a circle, including ones the customer cannot use. When many are ineligible, the usable ones are scattered among greyed circles that only open a dialog. A screen should be able to leave the ineligible discounts out, switch them back on while the list is displayed, and read back the current choice. It should also be able to find out how many are being left out, so that it can explain a short or empty list. Screens that do not ask for this must keep today's list, and the chosen discount must not change.

The adapter treats the list it is given as the list of rows. Binding fetches the discount with discounts.get(position), and the item count is discounts.size(). Nothing sits between the two, so every discount handed over becomes a circle. The class comment says what happens to the ones that cannot be used: they are greyed out, and tapping one shows a cancelable dialog instead of selecting it.

That is a reasonable default, because it shows the customer that larger discounts exist. It is a poor fit for a narrow screen or for a quote where most of the discounts are out of reach. There the customer scrolls past grey circles to find the few that respond as expected. The adapter offers no say in the matter, so I want the screen to be able to choose.

One alternative is for the screen to filter the list before building the adapter. That works once, but it puts the eligibility rule in the screen, and switching the grey circles back on means keeping two lists and swapping the public discounts field from outside. The adapter already owns the mapping from position to discount, so the choice belongs there, next to the two places that use that mapping.

Inside the adapter I can either keep a second, filtered list or work the rows out from the original each time. A second list goes stale whenever somebody changes the first, and discounts is a public field, so outside code can change or replace it and then notify the adapter. Reading the original on every call keeps that pattern working. The cost is a short walk per bind, which is fine for what is probably a handful of discounts.

So I add one private boolean, ineligibleShown, which starts as true. It is private, unlike the neighbouring fields, because changing it alters the item count and must come with a notification. A setter does both together, and a getter lets the screen draw its own control in the right state. The setter returns early when the value is the same, so repeating the current choice does not rebind anything.

The notification is notifyDataSetChanged. Finer removal and insertion calls would animate nicely, but they have to match exactly what the list last laid out, and an eligibility change that has not been announced yet would break that. The class comment already describes a tap as rebinding the whole list, so a full rebind here follows existing habit. As with any such notification, it must not be sent from inside binding or layout, and the setter's comment says so.

The count and the lookup have to agree, because RecyclerView trusts the count and then asks for each position below it. I define the count as discounts.size() minus the number of discounts left out, and the lookup walks the same list with the same isEligible test. Every position from zero up to the count therefore lands on exactly one eligible discount, in the order in which the list holds them.

Take five discounts whose eligibility runs yes, no, yes, no, yes. Today the count is 5 and position 1 binds the second discount, which is greyed. With ineligible ones left out, the number hidden is 2 and the count is 3. Position 0 gives the first discount, position 1 the third and position 2 the fifth. With the default setting the hidden number is 0, the count is still 5, and position 1 still gives the second discount through discounts.get.

The other case worth working through is two discounts that are both ineligible. Today that gives two grey circles. With the option off there are no rows at all, which looks like a fault if the screen says nothing. I do not want the adapter to invent a message or quietly bring the grey circles back. Instead it reports how many it leaves out, 2 here, and the screen can decide whether to explain the gap or offer to show everything.

The selection needs care as well. It lives in FareQuoteState and not in the adapter, so hiding a row must not touch it. If the selected discount has since become ineligible, it simply has no circle while the option is off. Clearing it from a display setter would alter the quote as a side effect of a layout choice. According to the class comment, tapping an ineligible item only shows the dialog, so leaving that row out does not take away a way of deselecting it.

Eligibility now influences the number of rows, which it does not today. If a discount in the list changes eligibility while ineligible ones are hidden, the count moves, and the adapter has to be notified just as it must be when the list itself changes. I put that on the new field's comment, because it is the one new obligation for a caller. With the default setting it does not arise, since the count then depends only on the list size.

For a position with no eligible discount behind it, the lookup throws IndexOutOfBoundsException. Returning null would only push the failure further into binding, where the cause is harder to see. The plain list access already rejects an out-of-range position on ordinary lists, so the hidden mode is equally strict. In the five-discount example, position 3 is the first one that fails in that mode, and RecyclerView has no reason to ask for it when the count is 3.

Existing use is unaffected. UseAviosItem builds the adapter through its constructor, whose parameters stay as they are, and the field initialiser gives it today's behaviour without a call. The comment on discounts says that both methods read it directly by position, which stops being true once rows can be skipped, so I reword it. The class comment also needs a sentence about the option, since greying is no longer the only outcome for an ineligible item.

A test should pin the default first: the count equals the list size and every discount is bound in order. It should then switch the option off with the mixed list and check the count of 3, the hidden number of 2 and the discount behind each position, and switch it back on to see all five return. The list with nothing eligible deserves its own case, as does a selection that is still in FareQuoteState after its row disappears. A final check is that setting the same value twice notifies at most once.

@@ -3,7 +3,9 @@
  * taken off. The selection lives in the FareQuoteState singleton, not in the adapter. Binding
  * reads it to flag the discount and pick the background. Tapping an eligible item sets or clears
  * the selection, asks the selection callback to refresh visible items, then rebinds the whole
- * list. Ineligible items are greyed out, and tapping one shows a cancelable dialog instead.
+ * list. Ineligible items are greyed out, and tapping one shows a cancelable dialog instead. A
+ * screen can also have them left out, in which case only eligible discounts get a row and the
+ * adapter reports how many are missing.
  */
 package unnamed;
 
@@ -27,9 +29,17 @@
 public class AviosDiscountAdapter extends RecyclerView.Adapter<AviosDiscountAdapter.DiscountViewHolder> {
 
     /**
-     * Stored as passed; getItemCount and onBindViewHolder read it directly by position.
+     * Stored as passed and never filtered in place. While ineligible discounts are shown, a row's
+     * position is its index in this list. While they are left out, positions count the eligible
+     * entries only, in list order.
      */
     public List<TotalDiscount> discounts;
+    /**
+     * True gives every discount a row, false only the eligible ones. While it is false the number
+     * of rows depends on eligibility, so the adapter must be notified when a discount's
+     * eligibility changes, just as when the list itself changes.
+     */
+    private boolean ineligibleShown = true;
     public Context context;
     public ModalListener priceSource;
     public VisibleItemsRefresher selectionCallback;
@@ -51,6 +61,44 @@
     }
 
     /**
+     * Chooses whether ineligible discounts get a greyed row (the default) or no row at all. The
+     * shared selection is not touched, even if the selected discount loses its row. Like any
+     * change notification, this must not be called while the list is binding or laying out.
+     */
+    public void setIneligibleShown(boolean ineligibleShown) {
+        if (this.ineligibleShown == ineligibleShown) {
+            return;
+        }
+        this.ineligibleShown = ineligibleShown;
+        // Adding or dropping a row moves every row after it, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether ineligible discounts currently get a row.
+     */
+    public boolean isIneligibleShown() {
+        return ineligibleShown;
+    }
+
+    /**
+     * Number of discounts currently left out of the list, so a screen can explain a short or empty
+     * one. Always 0 while ineligible discounts are shown.
+     */
+    public int getHiddenDiscountCount() {
+        if (ineligibleShown) {
+            return 0;
+        }
+        int hidden = 0;
+        for (TotalDiscount discount : discounts) {
+            if (!discount.isEligible()) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
      * Every row uses the same layout, so the view type argument is not used.
      */
     @Override
@@ -61,7 +109,9 @@
 
     @Override
     public void onBindViewHolder(DiscountViewHolder holder, int position) {
-        final TotalDiscount discount = discounts.get(position);
+        // The position is not always an index into the list, because ineligible discounts may be
+        // left out.
+        final TotalDiscount discount = getDiscountAt(position);
 
         // Sets the lower size limit of the resizing text views to 6.0 on every bind.
         holder.pointsText.setMinTextSize(context, 6.0f);
@@ -129,7 +179,8 @@
 
     @Override
     public int getItemCount() {
-        return discounts.size();
+        // Must agree with getDiscountAt, which is asked for every position below this count.
+        return discounts.size() - getHiddenDiscountCount();
     }
 
     /**
@@ -170,6 +221,27 @@
         return aviosDiscountAdapter.isSelected(ancillary);
     }
 
+    /**
+     * Finds the discount behind a row. While ineligible discounts are left out, it walks the list
+     * and counts only the eligible ones, so changes to the list are always seen. A position with
+     * no discount behind it throws IndexOutOfBoundsException.
+     */
+    private TotalDiscount getDiscountAt(int position) {
+        if (ineligibleShown) {
+            return discounts.get(position);
+        }
+        int row = 0;
+        for (TotalDiscount discount : discounts) {
+            if (discount.isEligible()) {
+                if (row == position) {
+                    return discount;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No eligible discount at position " + position);
+    }
+
     public class DiscountViewHolder extends RecyclerView.ViewHolder {
 
         public MyDynamicSizedTextView discountText;
